A plain text value that merely starts with the letters "MGVEC" is treated as a vector. Reading it then fails with an index or number error instead of giving back the text as a one-cell vector. Only values with a well-formed vector header should count as vectors.

Today `isVector` only checks that the value, after `BlobType.stripPrefix`, starts with `VECTOR_TAG`. The string constructor trusts that answer completely. It looks up `body.indexOf(';')` and takes `substring(VECTOR_TAG.length(), header)`. It splits that on commas and parses `parts[1]` and `parts[2]` with `Integer.parseInt`, with no check along the way. Take an ordinary alpha value such as "MGVECTOR", which stripPrefix probably returns unchanged. There is no ';', so header is -1 and substring(5, -1) throws StringIndexOutOfBoundsException. "MGVEC A;x" gives a single part, so `parts[1]` throws ArrayIndexOutOfBoundsException. "MGVECA,x,1;" ends in a NumberFormatException. The expression code also calls `isVector` on plain strings, so such text is reported as a vector there too.

The real weakness is the test, not the parse. So I want `isVector` to accept a value only when the header the constructor depends on is actually there. That means a ';' after the tag, exactly three comma-separated parts, a type code of at most one character, and cell size and count that parse as non-negative ints. Because the constructor already falls back to a single cell when `isVector` is false, "MGVECTOR" then becomes one non-null cell holding "MGVECTOR". I prefer this to wrapping the constructor in a try/catch. A catch would also hide corrupt cell data in genuine vectors, and it would leave `isVector` lying to its other callers.

For the numbers I parse with `Integer.parseInt` inside a small private helper that catches NumberFormatException and rejects negative values. That covers overflow like "99999999999" as well as non-digits, and it accepts exactly what the constructor will later parse. An empty type code stays allowed, since the constructor already handles `parts[0].length() > 0` being false.

Well-formed vectors must be unaffected. The header that `toString` writes, e.g. "MGVECA,10,3;", and that the field-header default builds, still passes: parts "A", "10", "3". A test should pin down three things. "MGVECTOR" and "MGVECA,x,1;" give a one-cell tokenizer with the original text. A round trip of `new ValueTokenizer(field).toString()` is still recognised. null still gives false.

@@ -66,10 +66,21 @@
 	}
 
 	/**
-	 * @return true when the value is a vector
+	 * @return true when the value is a vector with a well-formed header
 	 */
 	public static boolean isVector(String value) {
-		return value != null && BlobType.stripPrefix(value).startsWith(VECTOR_TAG);
+		if (value == null)
+			return false;
+		String body = BlobType.stripPrefix(value);
+		if (!body.startsWith(VECTOR_TAG))
+			return false;
+		int header = body.indexOf(';');
+		if (header < VECTOR_TAG.length())
+			return false;
+		String[] parts = body.substring(VECTOR_TAG.length(), header).split(",", -1);
+		if (parts.length != 3 || parts[0].length() > 1)
+			return false;
+		return isCount(parts[1]) && isCount(parts[2]);
 	}
 
 	/**
@@ -95,6 +106,14 @@
 		return cellSize;
 	}
 
+	private static boolean isCount(String text) {
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * @return the vector in its format
 	 */
